The filter row above the message list is awkward to use in two ways. When one filter's dropdown is open, tapping another filter only closes it, so changing filters takes an extra tap. And while reading a message taller than the list, the pinned copy of the row disappears, just when the reader has no other filter row to reach. Tapping a different filter should open that filter's dropdown straight away, and the pinned row should stay up for as long as the in-list row is cut off at the top or scrolled away.

Two separate pieces of logic decide how the filter row behaves, and both fall short in ordinary use. One is the branch at the top of showPopup that deals with a tap while a popup is tracked. The other is the position check that shows or hides layoutSelectTop. I treat them as one job because the user sees one control: a row of three labels that should stay reachable and react to each tap.

In showPopup, lastSelectView holds the label whose popup is open. If it is non-null and differs from the tapped anchor, the present code dismisses leaderPopupWindow, sets lastSelectView to null and does nothing more. Everything that builds and shows a popup sits in the else branch, so that tap can never open anything. This is clearly deliberate, but it makes the user ask twice for the same thing.

Take the type dropdown open and a tap on the status label. Under the present lines lastSelectView is tvTypeSelect and the anchor is tvStatusSelect, so the first condition holds, the type popup closes and the call ends with no dropdown on screen. Only a second tap, with lastSelectView now null, reaches the else branch. Under the new lines the same first tap fails the test for the same label, closes the type popup and carries on to build the status popup.

The case that must keep closing without reopening is a second tap on the same label. Today that check sits inside the else branch with an early return. I move it up to be the if condition itself: the same label, and a popup that is still showing. Everything else goes to the else branch, which first dismisses whatever popup is there and clears the tracked label. That drops the early return and leaves the popup construction at its present indentation, untouched.

Dismissing in the else branch also covers the quieter situations. With no popup yet, leaderPopupWindow is null and the safe call does nothing. With a popup that has already closed, the framework's PopupWindow ignores another dismiss; AtBoardPopupWindow probably inherits that behaviour, though if it overrides dismiss this is worth a look. If the label is tracked but its popup is no longer showing, a tap still opens a fresh one, as it does now.

Switching in one tap makes the dismiss listener matter more. At present it sets lastSelectView to null whenever the popup closes, whichever popup that was. If the old popup reports its dismissal late, for instance after an exit animation, the callback would arrive once the new label is tracked and would wipe it. The next tap on that label would then fail the same-label test and reopen the dropdown instead of closing it. So the listener clears the label only while its own popup is still the one in leaderPopupWindow.

Whether a tap reaches another label while a popup is open depends on how AtBoardPopupWindow treats outside touches, which still has to be checked on a device. The existing branch for a different label suggests that it does. If the window instead consumes the touch to close itself, this part would need a change in that class, and nothing here would make matters worse.

The second problem is the visibility check. The scroll listener shows layoutSelectTop when findFirstCompletelyVisibleItemPosition is at least 2 and hides it otherwise. That method returns -1 when no item fits entirely on screen, and the comment beside the listener even says that -1 hides the row. For a long message this is the wrong outcome: the in-list row is far above, and the pinned copy vanishes too.

Suppose the item at position 4 is taller than the list and fills it. The first completely visible position is -1, and -1 >= 2 is false, so the present code calls gone(). Under the new check the first visible position is 4, which is at least 1, and the completely visible position is not 1, so the pinned row is shown. Once the reader scrolls far enough for position 5 to fit whole, both versions show it; the difference is that the row no longer drops out in between.

Simply treating -1 as a reason to show the row would be wrong as well, because a header at position 0 that overflows the screen also gives -1, and there the in-list row is still below. Using only the first visible position fails differently: when row 1 sits exactly at the top, it is both the first visible and a whole item, and a pinned copy would double it. Hence the combination: the first visible position is at least 1, and row 1 is not the first fully visible item.

That rule agrees with the present one wherever some item is fully visible. If position 0 is whole, the first visible position is 0 and the row is hidden. If row 1 is whole, it is hidden. If the first whole item is 2 or later, row 1 is at least partly above the top, so the first visible position is 1 or more and the row is shown. An empty layout gives -1 for both positions and stays hidden. Only the case with no fully visible item changes.

The same check is written out four times: once in the scroll listener and once in each handler for taps on the in-list labels. Correcting only the listener would leave the handlers with the old rule, so I give the rule a single home in updatePinnedRow. The three handlers are also identical except for the label they pass on, so they become calls to one function that scrolls to row 1, posts, refreshes the pinned row and shows the popup for the given label. The post stays, since the position check needs the scroll laid out.

One small consequence is that the posted check can now hide the pinned row as well as show it, where before it could only show it. After scrolling to row 1 with offset 0, row 1 is normally the first whole item, and the scroll listener hides the pinned copy in that situation anyway. So the two agree, and the popup that follows finds the row in the state the scroll left it in. The comments describing the old rule, at the top of the class and beside the listener, need to change with it.

BoardScreensTest already opens this screen with only a seriesId, and that launch is unaffected. What a test should pin down is the behaviour: with the type popup open, one tap on the status label leaves a status popup showing, and another tap on it leaves none. For the row, a list with one item taller than its viewport should keep layoutSelectTop visible while that item fills it, and an oversized item at position 0 should keep it hidden.

@@ -5,8 +5,9 @@
  * onListItemInserted, which rewrites or appends to the data list the adapter renders. Picking a
  * filter stores it in a field whose setter pushes it into the adapter and redraws the in-list
  * filter row at position 1, then onSelect requests page one built from all three filters. A pinned
- * copy of that row, layoutSelectTop, shows once item 2 or later is the first fully visible one,
- * and the popup anchors to whichever copy is on screen.
+ * copy of that row, layoutSelectTop, shows while the in-list one is cut off at the top or scrolled
+ * away, and the popup anchors to whichever copy is on screen. Tapping another filter while a popup
+ * is open switches straight to that filter's popup.
  */
 package com.ralnenor.module_main.activity
 
@@ -75,7 +76,7 @@
     private val adapter = ConsumerRightListAdapter(data)
     /**
      * The filter label whose popup is open, or null; showPopup uses it to tell a second tap on the
-     * same label from a tap on another.
+     * same label, which closes the popup, from a tap on another, which switches to that one.
      */
     private var lastSelectView: View? = null
 
@@ -216,41 +217,15 @@
         }
         //选择 问题类型
         adapter.setOnTypeSelect {
-            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-            // Posted so the position check and the popup anchoring run after the scroll to row 1
-            // has been laid out; the status and sort handlers below repeat this pattern.
-            mBinding.recyclerView.post {
-                (mBinding.recyclerView.layoutManager as LinearLayoutManager).let {
-                    if (it.findFirstCompletelyVisibleItemPosition() >= 2) {
-                        mBinding.layoutSelectTop.visible()
-                    }
-                }
-                showPopup(mBinding.layoutSelect.tvTypeSelect)
-            }
+            showPopupFromList(mBinding.layoutSelect.tvTypeSelect)
         }
         //选择 办理状态
         adapter.setOnStatusSelect {
-            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-            mBinding.recyclerView.post {
-                (mBinding.recyclerView.layoutManager as LinearLayoutManager).let {
-                    if (it.findFirstCompletelyVisibleItemPosition() >= 2) {
-                        mBinding.layoutSelectTop.visible()
-                    }
-                }
-                showPopup(mBinding.layoutSelect.tvStatusSelect)
-            }
+            showPopupFromList(mBinding.layoutSelect.tvStatusSelect)
         }
         //选择 排序
         adapter.setOnLastedSelect {
-            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-            mBinding.recyclerView.post {
-                (mBinding.recyclerView.layoutManager as LinearLayoutManager).let {
-                    if (it.findFirstCompletelyVisibleItemPosition() >= 2) {
-                        mBinding.layoutSelectTop.visible()
-                    }
-                }
-                showPopup(mBinding.layoutSelect.tvLasted)
-            }
+            showPopupFromList(mBinding.layoutSelect.tvLasted)
         }
         //选择 问题类型
         mBinding.layoutSelect.tvTypeSelect.onDebouncedClick {
@@ -265,19 +240,12 @@
             showPopup(mBinding.layoutSelect.tvLasted)
         }
 
-        // With item 0 or 1 first fully visible the pinned row is hidden, from item 2 on it shows;
-        // -1, when no item is fully visible, also hides it. Its visibility later decides where the
-        // popup anchors.
+        // Keeps the pinned row in step with the list; its visibility later decides where the popup
+        // anchors.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as LinearLayoutManager).let {
-                    if (it.findFirstCompletelyVisibleItemPosition() >= 2) {
-                        mBinding.layoutSelectTop.visible()
-                    } else {
-                        mBinding.layoutSelectTop.gone()
-                    }
-                }
+                updatePinnedRow()
             }
         })
     }
@@ -293,21 +261,48 @@
     }
 
     /**
+     * Shows the pinned filter row while the in-list one, row 1, is cut off at the top or scrolled
+     * away, and hides it otherwise.
+     */
+    private fun updatePinnedRow() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // Row 1 can be the first visible item and still be whole, so both positions count. While
+        // one item taller than the list fills it, no item is fully visible and the first visible
+        // position alone decides.
+        val isRowWhole = layoutManager.findFirstCompletelyVisibleItemPosition() == 1
+        if (layoutManager.findFirstVisibleItemPosition() >= 1 && !isRowWhole) {
+            mBinding.layoutSelectTop.visible()
+        } else {
+            mBinding.layoutSelectTop.gone()
+        }
+    }
+
+    /**
+     * Handles a tap on the in-list filter row: brings row 1 to the top, then toggles the dropdown
+     * of the matching pinned label.
+     */
+    private fun showPopupFromList(anchor: TextView) {
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+        // Posted so the position check and the popup anchoring run after the scroll to row 1 has
+        // been laid out.
+        mBinding.recyclerView.post {
+            updatePinnedRow()
+            showPopup(anchor)
+        }
+    }
+
+    /**
      * Toggles the dropdown for one of the three filter labels, in either the pinned or the in-list
-     * row.
+     * row. A tap on another label replaces the open dropdown with that label's own.
      */
     private fun showPopup(anchor: TextView) {
-        // Tapping another label while one is tracked only closes the current popup; a further tap
-        // opens the new one.
-        if (lastSelectView != null && lastSelectView != anchor) {
+        if (lastSelectView == anchor && leaderPopupWindow?.isShowing == true) {
             leaderPopupWindow?.dismiss()
             lastSelectView = null
         } else {
-            if (lastSelectView == anchor && leaderPopupWindow?.isShowing == true) {
-                leaderPopupWindow?.dismiss()
-                lastSelectView = null
-                return
-            }
+            // A popup left open by another label closes before the new one is built.
+            leaderPopupWindow?.dismiss()
+            lastSelectView = null
 
             // The anchor picks the option tree, and any label other than type or status gets the
             // sort list; typeList is an empty model until loadSelectInfo delivers.
@@ -366,8 +361,11 @@
                 }
             }
             lastSelectView = anchor
-            leaderPopupWindow?.setOnDismissListener {
-                lastSelectView = null
+            // A popup that has already been replaced must not clear the label of the one now open.
+            popupWindow.setOnDismissListener {
+                if (leaderPopupWindow === popupWindow) {
+                    lastSelectView = null
+                }
             }
         }
     }
